The type list and the label list that the screens build from the cache come back in the wrong order. The first time either list is requested after loading, it arrives in database order instead of sorted order. The shared cache is reordered as a side effect instead, so later requests happen to look right until the next reload. Room lists do not have this problem. Type and label lists should come back sorted on every request, just as room lists do, and asking for a list should not quietly rearrange the cached data.

getRoomListNow, getTypesListNow and getLabelListNow all follow the same pattern. Each builds a fresh ArrayList named list from its static cache and sorts it when it has more than one entry. For rooms and types it also applies member-based flagging first. The room version passes list to RoomModelSort.sortBySort, and that is the list it returns. The types version passes typesList to TypesModelSort.sortBySort, and the label version passes labelList to LabelModelSort.sortBySort. Both guards still test list.size(), and both methods still return list. The sort lands on the cache, and the caller gets back the unsorted copy.

The copy is made before the sort, so the result depends on what state the cache is in when the method is called. Right after LoadTypes or LoadLabel, the cache holds whatever order the database query produced. The first call copies that order, returns it unsorted, and sorts the cache behind the caller's back. A second call copies the now-sorted cache and looks correct. After the next reload, for example from NetDB or ReloadData, the cycle starts over. A screen like the label picker in goods editing therefore shows labels unsorted on its first display after a load.

Assume, as the room method's comment suggests, that these sorters order by ascending sort value. Take a typesList loaded as three items with sort values 3, 1, 2. Today the first call returns 3, 1, 2 and leaves typesList as 1, 2, 3. A second call returns 1, 2, 3. With the fix, every call returns 1, 2, 3, and typesList stays 3, 1, 2 until the next load. Labels behave the same way. For a one-item or empty cache nothing changes, because the size guard skips the sort in both versions.

The fix is to sort list instead of the cache in both methods, which is what the room method already does. I considered the opposite approach: sort the cache first and then copy it. That also returns a sorted result. But it keeps the hidden mutation of shared static state, and nothing else in these methods suggests the cache is meant to be kept sorted. LoadTypes and LoadLabel simply replace it with query order. Sorting the local copy makes the three sibling methods consistent and keeps each method's effect limited to what it returns. One exception remains on purpose: getTypesListNow still sets isshow on cached objects for other members' types. That flagging is intentional and documented, and I leave it alone.

The copy holds the same object references as the cache. Sorting list reorders only the new ArrayList, not the cached list, and the items themselves are not modified by sorting. So callers that iterate typesList or labelList directly, like getTypesById and getLabelById, see load order rather than whatever order an earlier list call left behind. For lookups by id that order should not matter, assuming ids are unique. Some other code probably iterates these caches directly, and it would now see load order consistently instead of an order that depends on call history. That still has to be checked, but I expect nothing to rely on the accidental sort.

Nothing else in the file needs to change. The sort classes are already imported, and the method signatures stay the same. The comment on the label loop says labels are copied without member filtering or hiding. It stays true, and I extend it to say that only the copy is sorted. I add a short comment to the types method explaining why the copy is sorted and not the cache.

A test should load a types cache and a label cache whose sort values are out of order, such as 3, 1, 2. It should call the list method once and assert that the first result is already in ascending order. It should also assert that the cache still holds the original order afterwards. A second call should return the same sorted order.

Callers will notice only that the first call after a load now returns a sorted list, and that the caches no longer change order as a side effect of building a list.

@@ -199,9 +199,11 @@
                 }
             }
         }
+        // Sort the copy that is returned, as getRoomListNow does; the cached typesList keeps its
+        // load order, so the first call after a load is sorted too and the cache is not reordered.
         if(list.size()>1){
             TypesModelSort mSort = new TypesModelSort();
-            mSort.sortBySort(typesList);
+            mSort.sortBySort(list);
         }
         return list;
     }
@@ -228,13 +230,14 @@
     public static List<LabelModel> getLabelListNow(Context mContext) {
 
         List<LabelModel> list = new ArrayList<>();
-        // Labels are copied without any member filtering or hiding.
+        // Labels are copied without any member filtering or hiding; only the returned copy is
+        // sorted, so labelList keeps its load order.
         for (LabelModel item: labelList) {
                 list.add(item);
         }
         if(list.size()>1){
             LabelModelSort mSort = new LabelModelSort();
-            mSort.sortBySort(labelList);
+            mSort.sortBySort(list);
         }
         return list;
     }
